The timer dialog always opens with both pickers at zero. Anyone who uses the same length every night has to scroll to it again each time, and a length being picked is lost when the dialog is recreated, for instance on rotation.

The dialog should open at the length last confirmed with Set, even after an app restart, and should keep an unfinished choice when it is recreated. Cancelled choices must not be remembered. Zero stays a valid length and is remembered like any other. Until something has been set, the dialog still opens at zero. The listener keeps receiving seconds.

The dialog gives each picker a range and then goes straight on to building the alert. Nothing assigns a starting value, so both pickers rest at their minimum, which is zero. The Set handler computes the count, hands it to the listener and forgets it. onCreate only makes the dialog cancelable and ignores the savedInstanceState it receives. So there are two separate losses: the confirmed length is gone by the next opening, and the length being scrolled to is gone when the system recreates the fragment.

The two losses call for different lifetimes. A confirmed length should outlive the process, because a sleep timer is typically used once a day and the app is probably killed in between. An unconfirmed one should survive recreation only, since Cancel has to mean that nothing was chosen. I therefore put the confirmed count in shared preferences and the unfinished count in the instance state, and onCreate picks between them: saved state wins if there is any, otherwise the last confirmed length is loaded.

A plain field on the fragment looks tempting, because MainActivity creates one TimerSetDialogFragment and keeps it in a property, so a field would survive from one opening to the next. It would not survive a new activity, though, which builds its own instance, nor a restart of the app. Having the activity pass the starting length in would also work, but it spreads the dialog's own concern into its host and changes how the host uses it. Keeping everything inside the fragment leaves MainActivity and the listener interface as they are.

I still want a field, pickedCount, for the length currently shown. The alternative is to read the pickers inside onSaveInstanceState, but a restored fragment can be asked to save again before its dialog has been built, and then there are no pickers to read. With the field set in onCreate and updated by a value listener on both pickers, saving is always safe and simply writes one number. I keep it in seconds, the unit the listener already gets, so there is only one representation to store and one conversion in each direction.

Restoring has a trap. As far as I know, NumberPicker does not save its value, but the text field inside it does save its text, and that inner field has the same id in every picker. The saved view state of the dialog is applied after onCreateDialog returns, so the text of one picker can end up drawn in both, on top of the values I have just assigned. The display would then disagree with the value that Set reads. Turning off saving from the parent for both pickers keeps their subtrees out of that state, and pickedCount becomes the only source.

Take someone who wants 1 hour 30 minutes. Today Set computes 1 * 3600 + 30 * 60 = 5400 and passes it on, and the next opening shows 0 and 0 again. With the change, 5400 is passed on just the same and also stored. At the next opening 5400 / 3600 puts the hour picker at 1, and 5400 % 3600 / 60 puts the minute picker at 30, so one tap on Set repeats the timer. If the user instead scrolls to 2 hours 15 minutes and rotates, pickedCount is 8100 and the recreated pickers come back at 2 and 15 rather than 0 and 0. Cancelling at that point leaves 5400 stored.

Zero needs a decision. The handler deliberately passes 0 on when both pickers are at zero, and the host probably treats that as no timer. I keep that and remember it as well, so a user who has just set zero finds zero the next time. Skipping zero when storing would offer the last real length, but it would also make the dialog open at something other than what was last confirmed, which is harder to explain. The visible consequence is that tapping Set without scrolling no longer always yields 0; it repeats the remembered length. That is the point of the feature.

The range holds without extra checks. Only counts built from the pickers are stored, so the hour part never exceeds 99 and the minute part never exceeds 59; the largest, 359940, splits back into exactly 99 and 59. The stored number falls back to 0 when it is missing, which gives first-time users the opening they have now. The values have to be assigned after the ranges, since a picker clamps to whatever range it has at that moment.

The preferences get a file of their own, named after this dialog, so they should not collide with keys the app may use elsewhere; that name is still worth a quick check against the rest of the program. The factors 3600 and 60 are now needed in both directions, so I name them rather than repeat the literals. The description at the top of the file also has to mention the starting length and the remembering.

A test should confirm 1:30, check that the listener gets 5400, reopen and expect 1 and 30. It should scroll to another length, cancel, and expect 1 and 30 again on reopening. It should recreate the activity halfway through a choice of 2:15 and check both the values and the drawn text, because only the text would reveal the shared id problem. Finally, confirming 0:00 should deliver 0 and reopen at zero.

@@ -1,8 +1,10 @@
 /*
  * Asks for a timer length with hour and minute pickers and reports it to the host activity in
  * seconds. onAttach casts the host activity to OnButtonListener. onCreateDialog inflates the
- * picker layout, sets the picker ranges and builds an alert dialog. Its Set button converts the
- * chosen values and calls the listener, and Cancel only dismisses.
+ * picker layout, sets the picker ranges, puts the pickers at the starting length and builds an
+ * alert dialog. Its Set button converts the chosen values, remembers the result and calls the
+ * listener, and Cancel only dismisses. The starting length is the one being picked when the dialog
+ * was recreated, or else the one last confirmed with Set.
  */
 package com.tallador.whitenoise.ui
 
@@ -36,6 +38,9 @@
 
     private lateinit var onButtonListener: OnButtonListener
 
+    // Length the pickers currently show, in seconds
+    private var pickedCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Check for the listener implementation
@@ -49,6 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        // A recreated dialog goes on from the length being picked, a new one from the last one set
+        pickedCount = savedInstanceState?.getInt(STATE_PICKED_COUNT) ?: loadLastCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNT, pickedCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +84,19 @@
         npHour.maxValue = 99
         npMinute.minValue = 0
         npMinute.maxValue = 59
+        npHour.value = pickedCount / SECONDS_PER_HOUR
+        npMinute.value = pickedCount % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        // The text fields inside the two pickers share one id, so the saved view state could put
+        // the text of one picker into both. pickedCount is restored instead.
+        npHour.isSaveFromParentEnabled = false
+        npMinute.isSaveFromParentEnabled = false
+
+        val onPicked = NumberPicker.OnValueChangeListener { _, _, _ ->
+            pickedCount = toCount(npHour.value, npMinute.value)
+        }
+        npHour.setOnValueChangedListener(onPicked)
+        npMinute.setOnValueChangedListener(onPicked)
 
         val builder = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
         builder.setTitle(resources.getString(R.string.set_timer_indicator))
@@ -80,13 +105,35 @@
                 getString(R.string.set)
             ) { _, _ ->
                 // Timer length in seconds
-                val count = npHour.value * 3600 + npMinute.value * 60
+                val count = toCount(npHour.value, npMinute.value)
                 // For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400. With both pickers
-                // at zero, 0 is passed on unchanged.
+                // at zero, 0 is remembered and passed on unchanged.
+                saveLastCount(count)
                 onButtonListener.onSetTimerButtonClicked(count)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
         return builder.create()
     }
+
+    private fun toCount(hour: Int, minute: Int): Int =
+        hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Gives 0 until a length has been set for the first time
+    private fun loadLastCount(): Int = preferences().getInt(PREF_LAST_COUNT, 0)
+
+    private fun saveLastCount(count: Int) {
+        preferences().edit().putInt(PREF_LAST_COUNT, count).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "timer_set_dialog"
+        const val PREF_LAST_COUNT = "last_count"
+        const val STATE_PICKED_COUNT = "picked_count"
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
